When the shared test helpers run out of time or hit a missing row, the failure rarely says what went wrong. If a result never arrives, the wait hands back null, and the test later fails with a bare NullPointerException. If the app's start-up stalls, the message does not say whether the drawer, its entries or the first sync is missing. If a drawer position is out of range or not laid out, the tap fails with a NullPointerException. Each of these should fail at once and name what was missing, so failures can be diagnosed from the message.

The helpers do three kinds of waiting, and each handles a timeout or a missing piece loosely. `waitUntil` runs the main looper for up to 15000 ms and returns false when the condition never holds. That is fine on its own, because callers such as the access and directory tests wrap it in `assertTrue`. The helpers built on it are the weak part.

`await` calls `waitUntil` and ignores what it returns. On a timeout it returns whatever `result.get()` holds, which is null. One caller in the access tests does `TestApp.await(result).split(" ")`, so a REST call that never answers shows up as a NullPointerException on `split`. One REST task test returns `await`'s value straight up into its own assertions, so the null travels even further from its cause. The helper is the only place that knows a timeout happened, so it should be the place that says so: an AssertionError such as "no result within 15000 ms", thrown where the wait ends.

`startMain` waits for three things joined by `&&`: `MainActivity.Drawer != null`, an adapter on `mRecyclerView`, and a `New` row in `MainActivity.realm`. On a timeout it throws "no drawer or first sync". That message covers three possible causes and names only two. A stalled sync and a drawer that never got its entries need different fixes, and the message does not separate them. I want the failure to list exactly what is still absent.

To do that, I pull the three checks into a private helper that returns the names of the missing pieces. The wait then runs until that list is empty, and on a timeout the list goes into the message. The short-circuit `&&` matters here. Today `realm` is read only after the drawer and adapter exist, and `activity.mRecyclerView` only after `Drawer` is set. When every check runs on every poll, that ordering no longer protects anything. So the helper guards `mRecyclerView` and `realm` against null itself, and reports a null either way as the piece being missing rather than throwing from inside the polling loop. For a run where the drawer comes up but the sync never lands, today's message is "no drawer or first sync". The new one is "start did not bring the first sync". If nothing comes up at all, it reads "start did not bring the drawer and the drawer entries and the first sync". I considered separate waits, one per condition. That would change how long start-up may take in total, because each wait would get its own 15 seconds. A single wait with a named list keeps the one 15-second budget.

`openDrawerEntry` has the sharpest problem. It calls `findViewHolderForAdapterPosition(position).itemView.performClick()` straight away. RecyclerView returns null for any position that is not laid out: one past the end of the adapter, or a row below the visible area. Callers pass fixed positions such as 4 and 6. If the drawer list ever shrinks or the row sits off-screen, the test dies with a NullPointerException that names neither the position nor the list.

I handle the two causes separately. First, before the drawer opens, I compare the position with `getAdapter().getItemCount()`. A position below zero or at or past the count fails with the position and the count. With six rows and a call for position 6, that reads "no drawer entry 6 among 6"; today it is a NullPointerException after the drawer has already slid open. The adapter is non-null here for callers that come through `startMain`, which waits for it, though the access test calls `newProcess` rather than `startMain` before reaching this helper.

Second, for a position that is in range, I call `scrollToPosition` once the drawer is open. Then I wait, through `waitUntil`, for a view holder to exist at that position. If none appears, the test fails with "drawer entry N was never laid out". Layout probably happens on the main looper's frame callbacks, which `waitUntil` drives through `idleFor`. If so, the scroll takes effect within a few polls, and rows that are already on screen cost no extra wait.

The click itself stays as it is. So does the 200 ms idle afterwards, and so does returning `shown(main)`.

I thought about also failing when no fragment holds the frame after the tap. That would change what callers get today. The access test calls `openDrawerEntry`, keeps the fragment it returns, and separately waits for `shown(main)` to become an `AccessFragment`. That suggests some entries put their fragment in place later. Failing on an empty frame could break that flow, so I leave the return value alone.

`slide` has the same vagueness on a small scale. Both directions fail with "the drawer did not slide", so a drawer that will not close looks the same as one that will not open. Since `slide` is private, I can give it a word for the direction: "open" for the first call and "closed" for the second. The messages then read "the drawer did not slide open" and "the drawer did not slide closed". No other file can call it, so nothing outside changes.

The 15000 in `waitUntil` also moves into a named constant. The new `await` message quotes the same figure, and the two should not drift apart. The doc comment's "(15 s at most)" stays true.

None of this changes the success paths. `waitUntil` still returns a boolean, `await` returns the same value when one arrives, and `startMain` and `openDrawerEntry` return the same activity and fragment. The imports gain `ArrayList` and `List` for the helper's result. A check of the new paths could point `comunicapp.host` at a closed port and assert that `await` now throws an AssertionError whose message mentions the timeout. Another could call `openDrawerEntry` with the adapter's item count as the position and assert that the message names both numbers.

@@ -16,6 +16,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -29,6 +31,9 @@
 public final class TestApp {
 
     private static WebServiceStandIn server;
+
+    /** How long waitUntil runs the looper before it gives up. */
+    private static final long TIMEOUT_MS = 15000;
 
     private TestApp() {
     }
@@ -45,7 +50,7 @@
 
     /** Runs the main looper, with real time for the background threads, until done (15 s at most). */
     public static boolean waitUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) return false;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -58,8 +63,14 @@
         return true;
     }
 
+    /**
+     * Waits for the result and fails, saying how long it waited, if none comes: a null handed back
+     * here would only surface later as a bare NullPointerException in the test.
+     */
     public static <T> T await(AtomicReference<T> result) {
-        waitUntil(() -> result.get() != null);
+        if (!waitUntil(() -> result.get() != null)) {
+            throw new AssertionError("no result within " + TIMEOUT_MS + " ms");
+        }
         return result.get();
     }
 
@@ -80,24 +91,49 @@
     public static MainActivity startMain() throws Exception {
         newProcess();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        if (!waitUntil(() -> MainActivity.Drawer != null && activity.mRecyclerView.getAdapter() != null
-                && MainActivity.realm.where(New.class).findFirst() != null)) {
-            throw new AssertionError("no drawer or first sync");
+        if (!waitUntil(() -> missingAtStart(activity).isEmpty())) {
+            throw new AssertionError("start did not bring the "
+                    + String.join(" and the ", missingAtStart(activity)));
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         return activity;
     }
 
     /**
+     * What the started app still lacks, by name: each piece is checked on its own, so a null
+     * recycler view or realm counts as missing rather than failing the wait.
+     */
+    private static List<String> missingAtStart(MainActivity activity) {
+        List<String> missing = new ArrayList<>();
+        if (MainActivity.Drawer == null) missing.add("drawer");
+        if (activity.mRecyclerView == null || activity.mRecyclerView.getAdapter() == null) {
+            missing.add("drawer entries");
+        }
+        if (MainActivity.realm == null || MainActivity.realm.where(New.class).findFirst() == null) {
+            missing.add("first sync");
+        }
+        return missing;
+    }
+
+    /**
      * Opens the drawer and taps the entry's row, as a user does, and returns the fragment that then
      * holds the frame. The drawer slides only in computeScroll here (Robolectric draws no frames),
-     * and the row's fragment takes the frame once the drawer has closed.
+     * and the row's fragment takes the frame once the drawer has closed. The row is scrolled to
+     * first; a position outside the list, or a row never laid out, fails the test with the position.
      */
     public static Fragment openDrawerEntry(MainActivity main, int position) {
+        int count = main.mRecyclerView.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no drawer entry " + position + " among " + count);
+        }
         MainActivity.Drawer.openDrawer(GravityCompat.START);
-        slide(() -> MainActivity.mDrawerStateOpen);
+        slide("open", () -> MainActivity.mDrawerStateOpen);
+        main.mRecyclerView.scrollToPosition(position);
+        if (!waitUntil(() -> main.mRecyclerView.findViewHolderForAdapterPosition(position) != null)) {
+            throw new AssertionError("drawer entry " + position + " was never laid out");
+        }
         main.mRecyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
-        slide(() -> !MainActivity.mDrawerStateOpen);
+        slide("closed", () -> !MainActivity.mDrawerStateOpen);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         return shown(main);
     }
@@ -106,12 +142,12 @@
         return main.getFragmentManager().findFragmentById(R.id.act_main_frame_container);
     }
 
-    private static void slide(BooleanSupplier done) {
+    private static void slide(String to, BooleanSupplier done) {
         if (!waitUntil(() -> {
             MainActivity.Drawer.computeScroll();
             return done.getAsBoolean();
         })) {
-            throw new AssertionError("the drawer did not slide");
+            throw new AssertionError("the drawer did not slide " + to);
         }
     }
 }
